Every request that goes through ApiRequestInterceptor builds a new set of helper objects just to ask for the customer token, and drops them once the token is there. These helpers depend only on the interceptor, so on a busy client this is repeated work and garbage on the path of each API call. Please stop paying that price per request. The token itself must still be fetched afresh for every call, so a changed token is picked up at once, and the interceptor must stay safe to use from several threads. Construction and public fields stay as they are.

The interceptor runs once for each request, so whatever it creates is paid for at request rate. The token line creates more than it needs. It passes y20.g_2.j a lambda that captures the interceptor, and when that lambda runs it builds a new CustomerTokenFetcher around the same interceptor and invokes it. Because the lambda captures this, the runtime in practice makes a new instance each time the line is reached. So one token costs two short-lived objects before any real work starts, and neither of them holds anything that belongs to the request.

What makes this avoidable is that nothing in either object varies. The lambda ignores its scope argument and forwards the continuation, which arrives as a parameter. The fetcher takes only the interceptor, and its invoke simply returns interceptor.client.fetch(). The client field is final, so a fetcher built at construction reads exactly the same delegate as one built in the middle of a request. The only thing that must happen per call is the invocation, and that is separate from building the objects.

I therefore build the pair once, at the end of the constructor, and keep it in a private final field that the token line passes along. I use a small nested class, TokenFetch, instead of a lambda stored in the field. It holds the fetcher directly, so building the fetcher cannot slip back into the invoked body unnoticed, and it gives me a natural place to say why sharing is safe. It implements Function2 with Object parameters and casts the continuation as the lambda does now. The field stays a raw Function2, so the argument reaches y20.g_2.j with the same static type as today's cast.

The tempting bigger win is to keep the token itself. I am not doing that. The present line asks the client every time, and nothing here tells me how long a token stays valid or when consent or the customer changes. Remembering it would trade a little speed for the risk of sending a stale header. I also considered invoking the fetcher directly and leaving out y20.g_2.j when the result is ready at once. That would run the fetch in a different coroutine context, and whether the client relies on the present one would have to be checked first. Removing repeated construction carries neither risk, though the gain per request is modest.

Take an interceptor that handles 100 requests. Under the present line it creates 100 fetchers and, in practice, 100 lambda instances, and it calls fetch 100 times. Under the new one it creates one fetcher and one TokenFetch, and still calls fetch 100 times. Now let the client return token A for the first request and token B for the second. Today customerToken is A and then B, and it is still A and then B afterwards, because the shared object remembers no result.

Sharing raises the question of threads, since requests can overlap. TokenFetch has one field, it is final, and invoke writes nothing. The continuation travels only as an argument, so two overlapping calls each hand over their own and cannot mix them up. The fetcher likewise keeps only a private val. Any contention inside the client's fetch exists today as well, because all the fetchers built now already point to the same client.

Building the fetcher in the constructor hands out this before the constructor returns, which deserves care. I do it as the last statement, after all three public fields are set, and TokenFetch only stores the reference without running anything. Since the new field is final, a thread that gets hold of the finished interceptor also sees the fetcher and its client properly. Creating the object lazily on the first request would avoid the early reference, but it would put a check on the very path I want to lighten and would need its own publication rules.

Callers need no change. AppComponent constructs the interceptor with new, and CrashReportingModule takes one as a parameter; the constructor signature and the public fields are untouched. The one shift is that an interceptor which never sees a request now builds these two small objects anyway. The benefit also assumes that one interceptor serves many requests, which is probably how it is wired. The file's opening comment suggests that the fetcher belongs to each call, so it has to say which part is shared and which is repeated.

A test should pin down freshness first: two requests through one interceptor, with a client that returns different tokens, must fetch twice and give each request its own token. A second test should run two overlapping requests and check that each receives its own result. An allocation count is not worth asserting; reading the field's single assignment in the constructor is enough for that.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that copies each outgoing request and adds headers to the copy, then passes
  * it down the chain. It adds a JSON Accept header, every header from ClientHeaders and, when one
- * can be built, a customer token header. The token is fetched again on every call through a
- * CustomerTokenFetcher built around this interceptor.
+ * can be built, a customer token header. The token is fetched again on every call, but the
+ * CustomerTokenFetcher it goes through, and the function object that wraps the fetcher, are built
+ * once with the interceptor and shared by all its calls.
  */
 package api;
 
@@ -22,7 +23,9 @@
 import okhttp3.Request;
 
 import okhttp3.Interceptor;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 public final class ApiRequestInterceptor implements Interceptor {
 
@@ -32,10 +35,17 @@
 
 	public final CustomerTokenHeaderFactory headerProvider;
 
+	// Depends on nothing but this interceptor, so one instance serves every request. It holds no
+	// token: each invocation asks the client again.
+	private final Function2 tokenFetch;
+
 	public ApiRequestInterceptor(ConsentDelegate customerRepositoryHolder, ClientHeaders clientHeaders, CustomerTokenHeaderFactory customerTokenHeaderFactory) {
 		this.client = customerRepositoryHolder;
 		this.parameterResolver = clientHeaders;
 		this.headerProvider = customerTokenHeaderFactory;
+		// Last, because it hands out this: the fields above are set by now, and the constructor
+		// of TokenFetch only stores the reference.
+		this.tokenFetch = new TokenFetch(this);
 	}
 
 	@Override
@@ -51,7 +61,8 @@
 			}
 			URL url = request.url().url();
 			CustomerTokenHeaderFactory customerTokenHeaderFactory = this.headerProvider;
-			CustomerToken customerToken = (CustomerToken) y20.g_2.j(EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2) (scope, continuation) -> new CustomerTokenFetcher(this).invoke((kotlin.coroutines.Continuation) continuation));
+			// The function object is shared between calls; the token it fetches is not.
+			CustomerToken customerToken = (CustomerToken) y20.g_2.j(EmptyCoroutineContext.INSTANCE, this.tokenFetch);
 			// getClass() throws NullPointerException when the factory field is null, even though
 			// createHeader itself is called statically.
 			customerTokenHeaderFactory.getClass();
@@ -73,4 +84,21 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Passes the continuation of each call on to a single fetcher. Overlapping requests may use
+	// one instance at the same time: its only field is final, and everything that belongs to a
+	// call arrives as an argument.
+	private static final class TokenFetch implements Function2<Object, Object, Object> {
+
+		private final CustomerTokenFetcher fetcher;
+
+		TokenFetch(ApiRequestInterceptor interceptor) {
+			this.fetcher = new CustomerTokenFetcher(interceptor);
+		}
+
+		@Override
+		public Object invoke(Object scope, Object continuation) {
+			return this.fetcher.invoke((Continuation) continuation);
+		}
+	}
 }
